The download service cannot tell its clients anything about the downloads it runs. Every download reports to one shared callback that only writes progress and completion to the log, and failures are dropped silently. A bound screen can start, pause and delete downloads but cannot show a progress bar, react when a file is ready or report an error, and it cannot tell which URL an event belongs to. Bound clients need to be able to subscribe to progress, completion and failure of each download, identified by its URL, and receive these events where they can update the UI.

Today the service holds a single package-level field, downloadCallback, an anonymous DownloadCallback whose onSuccess logs the absolute path of the result, whose onProgress logs the progress and total size, and whose onFailure is empty. The binder's startDownload passes that same instance to DownloadDispatcher for every URL. So whatever happens to a download ends in the log or nowhere, and nothing outside the service can observe it.

There are two separate gaps in this. First, no client can receive the events at all: the binder exposes startDownload, pauseDownload and deleteDownload, but nothing to listen with. Second, even if a client could reach downloadCallback, its methods carry no URL, so with two downloads running the events could not be told apart. A shared callback cannot know which download it is serving; only a callback created for a given URL can.

I therefore want a small listener type on the service whose methods mirror DownloadCallback but also carry the URL: onProgress(url, progress, total), onSuccess(url, result) and onFailure(url, e). Clients register and unregister listeners through two new methods on DownloadBinder. Since DownloadUtils already casts the IBinder it receives to DownloadService.DownloadBinder, the listener interface has to be public and nested in the service, so that code can reach it without depending on anything new.

For the per-URL part, startDownload gets its callback from a private factory, createCallback(url), rather than handing over the shared field. The callback it returns first forwards every event to downloadCallback, so the existing log lines are printed exactly as they are now, and then passes the event, tagged with the URL, to every registered listener. I keep downloadCallback as a field instead of folding its logging into the factory. Its name stays the same for anything else in the package, and the logging stays in one place.

I considered adding the URL to DownloadCallback itself, but that interface belongs to the dispatcher layer and is probably implemented or called elsewhere, so changing its signatures would spread well beyond this service. Wrapping it per download keeps the change local. Another option the code hints at is the static getInstance, which lets callers reach the service directly. But using it to hand out listeners would skip the binding lifecycle the clients already go through, and it returns null before onCreate. The binder is the natural place.

Threading decides where events arrive. DownloadDispatcher probably calls back from worker threads, since it performs network transfers, and a listener that touches a ProgressBar there would crash. So the new callback posts each delivery to a Handler on Looper.getMainLooper(), and the listener type documents that it is always called on the main thread. The posted runnables capture their arguments in final locals, so the progress value and total a listener sees are the ones the dispatcher reported, even when later events queue up behind them. For the listener collection I use a CopyOnWriteArrayList. Registration happens on the main thread and iteration happens in the posted runnables, and a listener that removes itself from inside onSuccess must not throw a ConcurrentModificationException. Copy-on-write fits because registrations are rare and deliveries are frequent, and addIfAbsent makes registering the same listener twice harmless. A null listener is ignored so that no delivery can ever call a method on a null listener.

Concrete values: with a download of url U reporting progress 0.5 and total 1024, the present code prints "下载进度0.5总大小1024" and nothing else happens. With the new lines the same text is printed, and every registered listener then receives onProgress(U, 0.5, 1024) on the main thread. If the download fails with an IOException, the present code does nothing at all. With the new lines downloadCallback.onFailure still does nothing, but each listener receives onFailure(U, thatException), which is the first time a failure becomes visible anywhere.

Lifecycle needs attention too. Listeners are usually activities or fragments, and the service can outlive them. A new onDestroy clears the listener list and removes any pending runnables from the handler, so a destroyed service neither keeps screens alive nor delivers late events. While the service is alive, each client remains responsible for unregistering in its own teardown, and the binder's removeDownloadListener is there for that. I am deliberately not clearing the listeners in onUnbind. That would be called only after the last client unbinds, and it would let one client's teardown silently affect others in ways that are hard to reason about.

There is one ordering edge case. onBind starts a download at once when the binding intent carries a "url" extra, and the client can only register its listener after onServiceConnected hands it the binder. Because deliveries are posted to the main looper and onServiceConnected probably also runs on the main thread, early events may be dispatched before the listener exists and will simply be missed. The events are not replayed. A client that needs every event should bind without the extra, register, and then call startDownload. I am leaving this as documented behaviour rather than adding buffering, because a replay queue would need its own rules for how long events are kept.

Things that stay as they are: pauseDownload and deleteDownload still call the dispatcher's stopDownLoad and deleteDownload with the url. The fixed file name "测试下载.zip" stays, so the comment above startDownload remains true. The existing lines in onBind, onCreate, onStart and onStartCommand are untouched. The header comment of the class says every download reports to one shared callback that only logs, which will no longer be true, so it has to be rewritten to describe the per-URL delivery to listeners and the main-thread guarantee.

Imports have to grow by Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. Everything else the new code uses, File, Logger and DownloadDispatcher, is already referenced in the file. To stay safe on older Java language levels I write the generic type arguments out instead of using the diamond, and I use anonymous Runnable classes with final captured variables.

For a test, the existing Robolectric setup that builds the service with create() and binds onBind(intent) works well. The test should cast the returned IBinder to DownloadBinder, register a recording listener, start a download and drive the dispatcher's callback, then idle the main looper and check that onProgress and onSuccess arrive with the right URL and values. It should also check that registering the same listener twice still produces one delivery per event, that a removed listener receives nothing more, and that after the service is destroyed, queued events are no longer delivered.

@@ -1,19 +1,24 @@
 /*
  * Background service through which downloads are started, paused and deleted. A bound client gets
- * a DownloadBinder whose calls go to the DownloadDispatcher singleton, and every download it
- * starts reports to one shared callback that only logs completion and progress.
+ * a DownloadBinder whose calls go to the DownloadDispatcher singleton. Every download it starts
+ * still logs completion and progress, and additionally reports progress, completion and failure,
+ * tagged with its URL, to the listeners that bound clients register on the binder. Listeners are
+ * always called on the main thread.
  */
 package com.mitevex.train.edu.app.http.download;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.mitevex.train.edu.app.uitl.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述 下载后台服务
@@ -26,6 +31,27 @@
      */
     private static DownloadService instance;
 
+    /**
+     * Receives the state of every download started through the binder. Methods are called on the
+     * main thread, so listeners may update views directly.
+     */
+    public interface DownloadListener {
+
+        void onProgress(String url, float progress, long total);
+
+        void onSuccess(String url, File result);
+
+        void onFailure(String url, Exception e);
+    }
+
+    private final CopyOnWriteArrayList<DownloadListener> listeners =
+            new CopyOnWriteArrayList<DownloadListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Logs the state of any download; the per-URL callbacks pass every event through here first.
+     */
     DownloadCallback downloadCallback = new DownloadCallback() {
 
         @Override
@@ -49,6 +75,54 @@
 
     public DownloadService() {
 
+    }
+
+    /**
+     * Builds the callback for one download: it logs through downloadCallback and then hands the
+     * event, tagged with the URL, to every registered listener on the main thread.
+     */
+    private DownloadCallback createCallback(final String url) {
+        return new DownloadCallback() {
+
+            @Override
+            public void onSuccess(final File result) {
+                downloadCallback.onSuccess(result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadListener listener : listeners) {
+                            listener.onSuccess(url, result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final float progress, final long total) {
+                downloadCallback.onProgress(progress, total);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadListener listener : listeners) {
+                            listener.onProgress(url, progress, total);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                downloadCallback.onFailure(e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadListener listener : listeners) {
+                            listener.onFailure(url, e);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     public static DownloadService getInstance() {
@@ -62,7 +136,21 @@
          */
         public void startDownload(String url) {
             DownloadDispatcher.getInstance()
-                    .startDownload("测试下载.zip", url, downloadCallback);
+                    .startDownload("测试下载.zip", url, createCallback(url));
+        }
+
+        /**
+         * Registers a listener for all downloads of this service; registering the same listener
+         * twice has no further effect, and null is ignored.
+         */
+        public void addDownloadListener(DownloadListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeDownloadListener(DownloadListener listener) {
+            listeners.remove(listener);
         }
 
         public void pauseDownload(String url) {
@@ -110,5 +198,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop listeners and pending deliveries so no client is kept alive or called afterwards.
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
